The registry offers the session and rule attributes only as one combined trade list. The six session attributes all print the SESSION tag and the eight rule attributes all print the RULE tag, so a caller that wants only one group cannot pick it out by text. It has to test each entry's class against a hard-coded set. Please make the session group and the rule group each available on their own as shared, locked lists, built once like the existing ones. The combined trade list and the full order list must stay exactly as they are.

Today the registry publishes two lists. getAll returns the wrapped generic attributes followed by the dedicated order attributes. getTrade returns fourteen entries: sessionStartAttrib through sessionFlagAttrib, then rulePrimaryAttrib through ruleEighthAttrib. Both are built on the first request, locked, and then cached in cachedAll and cachedTrade. Some code only checks trade attributes as a whole, through getTrade().anyMatch(attribute), and that use is fine. The gap shows up when a caller cares about only one of the two groups.

The file's own comments explain why that is awkward. Every session attribute is built from ExerciseTags.SESSION and every rule attribute from ExerciseTags.RULE, so within a group the toString text is identical and only the class tells them apart. A caller that wants just the session attributes has two options. It can rely on the first six positions of getTrade, which is an undocumented layout detail. Or it can keep its own list of six classes, which drifts as soon as someone adds a session attribute here. The registry already owns the grouping, so it should publish it.

I plan to add two getters, getSession and getRules. Each builds a new AttribList, adds the relevant static instances in the same order getTrade uses, locks it, and caches it in a new field, cachedSession or cachedRules. I considered two alternatives. One was a parameterised getter that takes a group selector. The other was to derive the sub-lists from getTrade by slicing it. Both need machinery that AttribList may not offer. The only calls I know of on it are new, add, lock, size, filter, checkAll, applyTo and anyMatch, so I stay within add and lock. Two plain getters also match the shape of the existing ones. I also considered rebuilding getTrade from the two new lists, but that would change how getTrade builds its list for no gain, so getTrade keeps its own fourteen add calls.

The new getters read OrderAttrib.bypassFlag first, like the existing ones. When the flag is non-zero they return the cached value unchanged, which may be null. This is the same behaviour getTrade shows under the flag. Otherwise they return the cached list if there is one, and build it if not. I use a slightly more compact form of the same checks, without the repeated reads of the cache, but the outcomes match. The field is assigned only after lock, so a cache never holds a partial or unlocked list. Like the existing getters, they do not synchronise. Two threads racing on the first call could each build a list. Both lists would hold the same shared static instances in the same order, so either result is correct.

The entries are the same objects as in getTrade, since the attributes are single static instances. So getSession().get(0) is the same object as getTrade's first entry. The getTrade comment currently says the two lists share no entries. That stays true of getAll and getTrade, and I extend it to state how the new lists relate to getTrade. The file header says the class builds and caches "the two shared attribute lists", which becomes false, so I reword it. The comment on the cache fields begins "Both caches", which I change to cover four fields.

For example, under the present lines, a caller that wants the session attributes calls getTrade(). It gets a 14-entry list and has to discard eight entries by class, and the printed text of all fourteen is just the two tags. Under the new lines, getSession() returns a six-entry locked list starting with sessionStartAttrib and ending with sessionFlagAttrib. getRules() returns eight entries from rulePrimaryAttrib to ruleEighthAttrib. getTrade().size() is still 14 and getAll is untouched. Calling add on either new list throws IllegalStateException, just as it does on the existing lists.

Nothing else has to change. AttributeFilter keeps using getTrade().anyMatch, and the order panel keeps using getAll for filter, checkAll and applyTo, with the same results as today. No stored format or setting depends on these lists.

A test should pin down several things. getSession() and getRules() have sizes 6 and 8. Together, in order, they hold exactly the entries of getTrade(), compared by identity. Repeated calls return the same list instance. Both lists reject add after they are returned. Finally, no entry of either list appears in getAll().

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the two shared attribute lists. getAll holds the wrapped generic attributes
- * followed by the dedicated order attributes, and getTrade holds the session and rule attributes.
+ * Builds and caches the shared attribute lists. getAll holds the wrapped generic attributes
+ * followed by the dedicated order attributes, getTrade holds the session and rule attributes, and
+ * getSession and getRules hold those two groups apart.
  * Each list is built on its first request, locked so no caller can add to it, and then returned
  * unchanged on every later call. The dedicated attributes are single static instances, so every
  * list that contains one shares the same object.
@@ -27,11 +28,13 @@
     }
 
     /**
-     * Both caches are null until the first call of the matching getter. After that they hold the
+     * Each cache is null until the first call of the matching getter. After that it holds the
      * locked list for the rest of the class's life.
      */
     private static AttribList cachedAll;
     private static AttribList cachedTrade;
+    private static AttribList cachedSession;
+    private static AttribList cachedRules;
 
     /**
      * Returns the list of all order attributes, built once and locked.
@@ -118,7 +121,8 @@
      */
     public static AttribList getTrade() {
         // Follows the same build-once pattern as getAll. None of its 14 attributes are in the
-        // getAll list, and the two lists share no entries.
+        // getAll list, and the two lists share no entries. Its first six entries are the objects
+        // of getSession and its last eight those of getRules, in the same order.
         int _be = OrderAttrib.bypassFlag;
         AttribList ret = cachedTrade;
         if (_be != 0) {
@@ -154,6 +158,50 @@
     }
 
     /**
+     * Returns only the six session attributes, in getTrade order, built once and locked.
+     */
+    public static AttribList getSession() {
+        int _se = OrderAttrib.bypassFlag;
+        AttribList ret = cachedSession;
+        if (_se != 0 || ret != null) {
+            return ret;
+        }
+        AttribList toret = new AttribList();
+        toret.add(sessionStartAttrib);
+        toret.add(sessionEndAttrib);
+        toret.add(sessionDayAttrib);
+        toret.add(sessionTimeAttrib);
+        toret.add(sessionZoneAttrib);
+        toret.add(sessionFlagAttrib);
+        toret.lock();
+        cachedSession = toret;
+        return toret;
+    }
+
+    /**
+     * Returns only the eight rule attributes, in getTrade order, built once and locked.
+     */
+    public static AttribList getRules() {
+        int _re = OrderAttrib.bypassFlag;
+        AttribList ret = cachedRules;
+        if (_re != 0 || ret != null) {
+            return ret;
+        }
+        AttribList toret = new AttribList();
+        toret.add(rulePrimaryAttrib);
+        toret.add(ruleSecondaryAttrib);
+        toret.add(ruleTertiaryAttrib);
+        toret.add(ruleQuaternaryAttrib);
+        toret.add(ruleFifthAttrib);
+        toret.add(ruleSixthAttrib);
+        toret.add(ruleSeventhAttrib);
+        toret.add(ruleEighthAttrib);
+        toret.lock();
+        cachedRules = toret;
+        return toret;
+    }
+
+    /**
      * These instances are created during class initialization, which finishes before any outside
      * call to getAll or getTrade can run, so both methods see them already assigned.
      */
